Photos whose EXIF orientation includes a mirror come out wrong after loading. This covers pictures from some front cameras and from editors that save a flip instead of re-encoding. getBitmapDegree only recognises the three plain rotations and reports 0 for the other mirrored tags. A picture tagged as transposed or transverse therefore stays lying on its side, and one flipped vertically stays upside down. These images should at least come out upright through the existing calls. Callers that want an exact result should also be able to undo the mirroring.

Today getBitmapDegree opens the uri, reads TAG_ORIENTATION with ExifInterface and maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and returns 0. Any failure to open or parse also returns 0, because the whole body sits in a try with a catch on Exception. rotateBitmapByDegree then builds a Matrix with postRotate(degree) and creates a new bitmap, or returns the input unchanged when the degree is 0.

EXIF defines eight orientations, not four. The other four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, and each combines a rotation with a left–right mirror. All four get 0 today, so nothing happens to them. For a horizontal flip that only leaves the picture mirrored. For the other three the result is badly wrong. A transposed or transverse photo is shown rotated by a quarter turn, and a vertically flipped one is shown upside down. That is the same symptom the rotation support was written to fix for ordinary photos.

I work with one convention throughout: rotate first, then mirror horizontally. On Android's y-down canvas, postRotate(90) maps a point (x, y) to (−y, x), and a following postScale(−1, 1) turns that into (y, x), which is exactly a transpose. Rotating by 270 maps (x, y) to (y, −x), and mirroring gives (−y, −x), the transverse. Rotating by 180 gives (−x, −y), and mirroring gives (x, −y), the vertical flip. The horizontal flip is a rotation of 0 plus the mirror. So every orientation splits into a degree from the existing set {0, 90, 180, 270} plus one yes/no mirror flag.

This split lets the existing call sites improve without touching them. A left–right mirror never changes which side is up. If getBitmapDegree returns the rotation part for the mirrored tags, then TRANSPOSE gives 90, TRANSVERSE gives 270 and FLIP_VERTICAL gives 180. The current pattern of getBitmapDegree followed by rotateBitmapByDegree then produces an upright image that is only mirrored. That is a large gain for every screen that loads photos this way, and it costs those screens nothing. It is a deliberate change in what callers receive, but only for these three tags. The four plain values keep their results: NORMAL and unknown give 0, and 6, 3 and 8 give 90, 180 and 270.

For callers that want the exact picture, I add a public isBitmapMirrored(Context, Uri). It returns true for the four mirrored tags and false otherwise, including when the stream cannot be read. I also add an overload rotateBitmapByDegree(Bitmap, int, boolean mirror). It applies postRotate(degree) and then, when mirror is set, postScale(−1, 1). The two-argument form now only delegates with mirror false. In that case the early return fires on degree 0 as before, and otherwise it builds the same single-rotation matrix. Its behaviour, including recycling the source when a new bitmap comes back, is unchanged.

I considered a single method returning the full Matrix, or one that loads and corrects a bitmap in a single step. Either would leave getBitmapDegree still returning 0 for the mirrored tags, so no existing screen would be fixed. It would also add a second way of doing what the file already does. Keeping degree and mirror as two separate values fits the file's current design of small independent steps, and each piece stays easy to test.

Both public readers now need the raw orientation value, so I move the stream handling into a private getExifOrientation next to open. It keeps the try-with-resources, and on any Exception it returns ORIENTATION_NORMAL. That maps to 0 degrees and no mirror, which is the same fallback getBitmapDegree has now. A caller that asks for both degree and mirror opens the uri twice. That is cheap compared with decoding, which already opens it twice, and it keeps each method self-contained.

Here are some example values. For a photo tagged 6 (ROTATE_90), both the current and the new code return 90, and isBitmapMirrored returns false, so nothing changes. For a photo tagged 5 (TRANSPOSE), the current code returns 0 and the picture stays on its side. The new getBitmapDegree returns 90, which makes it upright but mirrored, and isBitmapMirrored returns true. Calling rotateBitmapByDegree(bm, 90, true) then gives the correct image. For a photo tagged 2 (FLIP_HORIZONTAL), the degree stays 0 in both versions. Only the new flag reports the mirror, and the three-argument overload with degree 0 and mirror true no longer returns early. It produces a mirrored copy.

There are a few edge cases. Missing or corrupt EXIF still yields 0 and false. An uri that cannot be opened is swallowed the same way. A rotation of 0 without a mirror still returns the very same Bitmap object, so callers that compare references or avoid extra allocations see no difference. Because the mirror comes after the rotation, callers must not swap the order. The comments on isBitmapMirrored and the overload say so, and the class comment now mentions mirroring.

No other code has to change. The callers that only use the two-step pattern pick up the upright result automatically. Those that want exact output can add the flag and the three-argument call later.

A test should cover all eight orientation values and check the pair of degree and flag against the table above. It should also rotate and mirror a small asymmetric bitmap, for example 2×3 with one coloured corner, and check that each tag lands the marked pixel where an upright viewer expects it. Finally it should assert that the two-argument rotateBitmapByDegree with degree 0 returns the same instance.

@@ -14,7 +14,7 @@
 import java.io.InputStream;
 
 /**
- * 读取（缩小）、旋转、保存图片
+ * 读取（缩小）、旋转/镜像、保存图片
  */
 public class BitmapUtils_My {
     //缩小后长边不超过这个像素
@@ -53,23 +53,50 @@
     }
 
     /**
-     * 照片 EXIF 里记录的旋转角度（file:// 或 content://），读不到时为 0
+     * 照片 EXIF 里记录的原始方向值，读不到时为 ORIENTATION_NORMAL
+     */
+    private static int getExifOrientation(Context context, Uri uri) {
+        try (InputStream in = open(context, uri)) {
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 照片 EXIF 里记录的旋转角度（file:// 或 content://），读不到时为 0。
+     * 带镜像的方向也返回其中的旋转部分：只旋转时图片是正的，但左右相反，
+     * 要完全还原时再配合 isBitmapMirrored 使用
      */
     public static int getBitmapDegree(Context context, Uri uri) {
-        try (InputStream in = open(context, uri)) {
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (Exception e) {
-            return 0;
+        switch (getExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 照片 EXIF 方向是否带左右镜像（file:// 或 content://），读不到时为 false。
+     * 镜像要在 getBitmapDegree 给出的旋转之后做
+     */
+    public static boolean isBitmapMirrored(Context context, Uri uri) {
+        switch (getExifOrientation(context, uri)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -77,11 +104,21 @@
      * 按角度旋转，角度为 0 时原样返回
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-        if (degree == 0) {
+        return rotateBitmapByDegree(bm, degree, false);
+    }
+
+    /**
+     * 按角度旋转，mirror 为 true 时旋转后再左右镜像；角度为 0 且不镜像时原样返回
+     */
+    public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree, boolean mirror) {
+        if (degree == 0 && !mirror) {
             return bm;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         Bitmap bitmap = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
         if (bitmap != bm) {
             bm.recycle();
